The orientation listener decides between portrait and the two landscape directions using fixed angle ranges. A phone held at a slant, say 28 degrees off upright or 40 degrees off level, already counts as turned, and a screen that wants a more deliberate turn has no way to ask for one. Let the caller make the portrait range and the landscape ranges stricter, independently of each other and at any time, effective from the next reading. Without such a request everything must behave as today. Unreasonable values must not crash, and must never make a direction unreachable or a range wider than now.

The listener checks every raw angle against three bands and ignores those outside them. Upright is 0 to 30 together with 330 to 360, the right landscape band is 230 to 310, and the left one is 50 to 130. These numbers sit directly in the conditions of onOrientationChanged, so every screen that uses the listener gets the same tolerance. Apart from the callback, the only thing a caller can influence is the state flags, such as mIsAutoOrientation, and those say whether to rotate, not how far the device has to turn first.

The bands are generous. Portrait accepts anything up to 30 degrees off upright, and each landscape band accepts anything up to 40 degrees either side of its centre at 270 or 90. Only 20 degrees separate the portrait edge at 30 from the left band's edge at 50. Someone watching while lying down or leaning to one side can cross that gap without meaning to turn the picture. That is a matter of taste and posture, so it suits an option better than a new set of fixed numbers.

I want two margins, one for portrait and one shared by both landscape bands, each counted in degrees taken off both edges of its band. Two are better than one because the two wishes differ. A player may want to make falling back to portrait harder while leaving the turn into landscape as easy as it is. A single strictness number would tie these together, and the bands do not have the same width to begin with. Left and right landscape are mirror images, so I see no reason to let them differ.

Another way would be to require an angle to hold for some time before it counts. That needs a clock and pending state, and it depends on further readings arriving while the device is held still, which I would not want to rely on. Letting callers pass complete ranges would be more flexible, but it would also allow overlapping or reversed ranges, and then the order of the branches would quietly decide the result. A margin can only shrink what exists, so the three bands stay apart.

Take a reading of 28 with a portrait margin of 15 and no landscape margin. Today 28 lies within 0 to 30, so the portrait branch is entered. With the margin the portrait band becomes 0 to 15 and 345 to 360, and 28 is also below the left band's 50, so the reading is ignored. For landscape, a reading of 240 falls in the right band today. With a landscape margin of 20 that band is 250 to 290, so 240 is ignored while 270 still counts. With both margins at 0 the comparisons reduce to exactly the present bounds.

The values need limits in both directions. A negative margin would widen a band: minus 25 on portrait would push its edge from 30 to 55, past the start of the left band at 50, and portrait would win because it is tested first. A landscape margin of 41 would turn 230 to 310 into 271 to 269, which no angle can satisfy, so that direction would be lost. I cap the portrait margin at 20 and the landscape margin at 30, which leaves 10 degrees on either side of every centre. Out-of-range values are brought to the nearer limit instead of raising an exception, since a slightly wrong comfort setting should not bring down a playing video. The two limits are public so that a settings screen can use them for its range.

The portrait band wraps through zero, so its margin must come off the upper edge at 30 and the lower edge at 330, and not off 0 or 360, which are the middle of the band. The lower bound of 0 also has to stay as it is, because it keeps a reading of -1 out of the portrait branch. I put the portrait test and the landscape test into two small private methods, which lets both landscape branches share one formula and keeps the wrap explained next to its arithmetic.

The narrowed band decides whether a branch is entered at all, so it also governs what happens when mClick is set. A slanted reading that would have been considered after a click is then passed over until a straighter one arrives. I think that is the consistent meaning: a reading either counts for a direction or it does not. The auto-rotation checks inside the branches are untouched. Setting a margin triggers no callback by itself; it only affects the next reading.

Two comments would mislead once the edges can move. The one saying that 15 and 345 both count as upright fails with a portrait margin of 20, so the explanation moves to the portrait test and speaks of the full band. The one about repeat callbacks names the band by its numbers, and calling it the right band stays accurate whatever the margin is.

Tests should pin the edges on both sides. With no margins set, 30, 330, 50, 130, 230 and 310 must count, and 31, 329, 49, 131, 229 and 311 must not. With margins of 15 and 20, the edges become 15, 345, 70, 110, 250 and 290. A portrait margin of 500 should behave like 20, and minus 5 like 0. A reading of -1 should be ignored under every setting, and 0, 90 and 270 should still be recognised at the maximum margins.

@@ -40,6 +40,20 @@
     private int mDirection = DIRECTION_UP;
 
     /**
+     * Largest margins setBandMargins accepts. Both leave 10 degrees on either side of a band's
+     * centre, so every direction can still be reached.
+     */
+    public static final int MAX_PORTRAIT_MARGIN = 20;
+    public static final int MAX_LANDSCAPE_MARGIN = 30;
+
+    /**
+     * Degrees taken off each edge of the portrait band and of the two landscape bands; 0 keeps
+     * the full bands.
+     */
+    private int mPortraitMargin = 0;
+    private int mLandscapeMargin = 0;
+
+    /**
      * The given AtomicBooleans replace the field defaults, so changes the caller makes are seen on
      * the next sensor event.
      */
@@ -60,11 +74,41 @@
         this.orientationChanged = orientationChanged;
     }
 
+    /**
+     * Narrows the angle bands, so the device has to be turned closer to a straight position before
+     * a reading counts. Each margin, in degrees, is taken off both edges of its band; readings
+     * outside the narrowed bands are ignored. Both margins are 0 until this is called. Values
+     * below 0 or above MAX_PORTRAIT_MARGIN and MAX_LANDSCAPE_MARGIN are brought to the nearer
+     * limit. The new bands apply from the next sensor event.
+     */
+    public void setBandMargins(int portraitMargin, int landscapeMargin) {
+        mPortraitMargin = clampMargin(portraitMargin, MAX_PORTRAIT_MARGIN);
+        mLandscapeMargin = clampMargin(landscapeMargin, MAX_LANDSCAPE_MARGIN);
+    }
+
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * The full portrait band wraps through zero: 0 to 30 and 330 to 360. The margin therefore
+     * comes off 30 and 330, while 0 and 360 are the middle of the band and stay.
+     */
+    private boolean isPortraitAngle(int oritation) {
+        return (oritation >= 0 && oritation <= 30 - mPortraitMargin)
+                || (oritation <= 360 && oritation >= 330 + mPortraitMargin);
+    }
+
+    /**
+     * from and to are the edges of the full band, before the margin is taken off.
+     */
+    private boolean isLandscapeAngle(int oritation, int from, int to) {
+        return oritation >= from + mLandscapeMargin && oritation <= to - mLandscapeMargin;
+    }
+
     @Override
     public void onOrientationChanged(int oritation) {
-        // Portrait band wraps through zero: 0 to 30 and 330 to 360, so 15 and 345 both count as
-        // upright.
-        if ((oritation >= 0 && oritation <= 30) || (oritation <= 360 && oritation >= 330)) {
+        if (isPortraitAngle(oritation)) {
             // 竖屏
             if (!mIsAutoOrientation.get()) return;
             if (mClick.get()) {
@@ -86,7 +130,7 @@
                 }
 
             }
-        } else if ((oritation >= 230 && oritation <= 310)) {
+        } else if (isLandscapeAngle(oritation, 230, 310)) {
             // 横屏 right
             if (!mIsAutoOrientation.get() && mDirection == DIRECTION_UP) return;
             // Reached when auto-rotation is on or a landscape direction was already reported; with
@@ -101,7 +145,7 @@
                 mIsLand.set(true);
             } else {
                 // Comparing with mDirection stops repeat callbacks while the device stays in the
-                // 230 to 310 band.
+                // right band.
                 if(orientationChanged.isInitialized() && mDirection != DIRECTION_RIGHT) {
                     orientationChanged.onOrientationChanged(mDirection = DIRECTION_RIGHT);
                     mIsLand.set(true);
@@ -109,7 +153,7 @@
                 }
             }
 
-        } else if ((oritation >= 50 && oritation <= 130)) {
+        } else if (isLandscapeAngle(oritation, 50, 130)) {
             // Same guard as the right band: auto-off blocks only the first switch out of portrait.
             if (!mIsAutoOrientation.get() && mDirection == DIRECTION_UP) return;
             if (mClick.get()) {
